Static entities do not always rest where setPosition is asked to put them. The embedding argument is meant to sink a fraction of the entity's height below the given z, so with embedding 0 the bottom of the model should sit exactly at z. That only works when the bounding sphere's center lies halfway up the combined bounding box. For models made of several surfaces it usually does not, so they float above or sink into the ground by the difference. Placement should match the real bottom of the bounds without changing anything for models that are already centred.

The vertical placement in setPosition adds this.height minus height times this.height to the requested z, then subtracts half of this.height. The result is where the transform puts the model's bounds center, because position then gets the rotated originalOffset, which is the negated bounding sphere center. Taken together, the sphere center lands at z plus H/2 minus h·H, where H is the box extent along z and h is the embedding fraction. That places the bottom of the box at z minus h·H only if the sphere center is exactly H/2 above the box's lower z.

computeMidpointAndDimensions builds the sphere and the box separately. Both are seeded from the first surface's bounds and then grown by combining in every later surface. A box combine keeps the true extremes, so its vertical midpoint is (lower.z + upper.z)/2. A sphere grown by combining generally lies between the pieces according to their sizes, not at the midpoint of the overall box. With two surfaces of different size, the sphere center drifts toward the larger one. The code then treats that drifted center as if it were mid-height.

Here is a concrete case. Say the combined box runs from z −1 to 3, so height is 4, and the combined sphere center ends up at z 0.8 instead of 1. Today, setPosition with z 0 and h 0 puts the center at 2, so the bottom is at 2 − 1.8 = 0.2 and the model hovers 0.2 units above the ground. With h 0.5 the center goes to 0 and the bottom to −1.8, so it sinks 1.8 instead of the intended 2. The error is always the gap between the sphere center and the box midpoint, and it has the same sign for every embedding.

The fix is to stop assuming that gap is zero. Once computeMidpointAndDimensions has both center and lower, it can record how far the box bottom lies below the sphere center: center.z minus lower.z. setPosition then raises the requested z by that depth and lowers it by h·H. The box bottom lands at z − h·H no matter where the sphere center sits. In the example the depth is 1.8. z 0 with h 0 gives center z 1.8 and bottom 0. h 0.5 gives center −0.2 and bottom −2. h 1 gives center −2.2 and bottom −4, fully buried. When the sphere center does sit at mid-height, the depth is H/2, and the new formula reduces exactly to the old two lines. Well-centred models, such as single-surface ones whose sphere comes from one box, therefore place exactly as before.

The code suggests another route: re-centre everything on the box midpoint, deriving originalOffset from (lower + upper)/2 instead of the sphere center. I am not taking it. getDefaultPosition hands callers the negated originalOffset, and the aquarium code feeds that straight back into setPosition. The object loader also reads getBoundingSphere's radius to place the camera and back clip. Moving the offset would shift what the default position reports and would decouple it from entityBounds. Keeping the sphere radius against a new center could also fail to enclose the model. Only the vertical bookkeeping is wrong, so only that should change. Horizontal placement and rotation about the sphere center stay as they are.

Rotation deserves a check. The offset is rotated before being added, so the sphere center ends up at the adjusted position whatever the rotation. The new depth is measured along model z in the unrotated frame. That matches the old half-height term, which was also measured along model z. For rotations about z, the heading-style rotations these entities appear to use, the bottom stays the bottom. For tilted rotations both the old and new terms are approximations in the same way, so nothing regresses.

The rigid body takes the same position vector as before, so it follows the corrected transform. Its prism is still built from the sphere diameter and box height, and its internal offset is half the height. Whether that offset probably also assumes a mid-height center depends on RigidPeabody's conventions, which I am leaving alone. The body simply receives the corrected translation.

Besides the new field and its computation, two comments become false and need rewriting. The worked example in setPosition quotes center z values of 2, 0 and −2, which hold only for a centred sphere. The class header lists what computeMidpointAndDimensions produces, and the new depth belongs in that list. setPosition reads the depth, so the construction-order note there still holds. computeMidpointAndDimensions runs before the constructor's own setPosition call, so the field is set before first use.

A test should build a Shapes with two surfaces of clearly different size stacked along z, so the combined sphere center is off the box midpoint. It should call setPosition with z 0 and embeddings 0, 0.5 and 1, then read the TransformGroup translation. Expected results: the translation z minus the offset z equals the requested z plus the adjustment, and the transformed lower z equals −h·H within floating tolerance. A second case with a single symmetric surface should give exactly the old values, z + H/2 − h·H for the center. That pins down that centred models are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Places one Shapes model in the scene as a BranchGroup with a single TransformGroup holding it.
  * Construction order matters: computeMidpointAndDimensions first reads each shared shape's bounds
- * to get a bounding sphere, radius, height and an offset that moves the sphere center to the
- * origin, and optionally creates a prism rigid body. buildSceneGraph then uses that offset and
- * body, and setPosition places the entity, rewriting the transform and, when a body exists, its
- * position.
+ * to get a bounding sphere, radius, height, the depth of the box bottom below the sphere center
+ * and an offset that moves the sphere center to the origin, and optionally creates a prism rigid
+ * body. buildSceneGraph then uses that offset and body, and setPosition places the entity using
+ * that depth, rewriting the transform and, when a body exists, its position.
  */
 package dali.graphics.data;
 
@@ -47,6 +47,12 @@
      * Extent of the combined bounding box along z, in model units.
      */
     private double height;
+    /**
+     * Distance along z from the bounding sphere center down to the bottom of the combined
+     * bounding box. It equals half the height only when the sphere center sits at the box's
+     * vertical midpoint, which combining spheres does not guarantee.
+     */
+    private double depthBelowCenter;
     private Point3d center;
     private TransformGroup transformGroup;
     /**
@@ -95,10 +101,12 @@
         Transform3D heading;
 
         worldCoordinates.get(coordinates);
-        // The height argument is a fraction of the entity height: with this.height 4 and z 0,
-        // height 0 gives z 2, height 0.5 gives 0 and height 1 gives -2.
-        coordinates[2] += this.height - height * this.height;
-        coordinates[2] -= this.height / 2.;
+        // The height argument is the fraction of the entity height sunk below z: the bottom of the
+        // combined bounding box ends up at z - height * this.height. The bounds center, which the
+        // transform places, sits depthBelowCenter above that bottom. With this.height 4, the box
+        // from -1 to 3 and the sphere center at 0.8, z 0 and height 0 give center z 1.8, height
+        // 0.5 gives -0.2 and height 1 gives -2.2.
+        coordinates[2] += depthBelowCenter - height * this.height;
 
         position = new Vector3d(coordinates[0], coordinates[1], coordinates[2]);
         displacement = new Vector3d(originalOffset);
@@ -210,6 +218,9 @@
         upper.get(dimensions);
         // With lower z -1 and upper z 3, height is 4.
         height = dimensions[2] - coordinates[2];
+        // The sphere center need not sit midway between lower and upper, so measure how far the
+        // bottom of the box lies below it; with lower z -1 and the center at 0.8 this is 1.8.
+        depthBelowCenter = center.z - coordinates[2];
 
         // Compute the offset vector
         originalOffset = new Vector3d(center);
